Comparing version names crashes as soon as either side is not a plain dotted list of numbers. Names such as "1.2.0-beta", "v2.0" or "1.3.0 (45)", or an empty name, make the comparison throw instead of giving an answer, and the upgrade checks that compare the installed version with the server's version would fail with it. The comparison should accept these common forms. It should ignore a leading "v", read only the leading digits of each part, and rank a pre-release ("-something") below the same release. Plain numeric versions must compare exactly as they do now.

Today `compareVersions` splits each name on dots and feeds every piece straight into `Integer.parseInt`. Any piece that is not purely digits throws `NumberFormatException`, and nothing catches it. The method is used to compare the installed version name from `getAppVersionName` with a version string that comes back from the server. So the whole upgrade check rests on both sides being perfectly clean. That is a fragile assumption. Build variants often carry a suffix like "-debug" or "-beta". Servers sometimes send "v1.4". When the package lookup fails, `getAppVersionName` itself returns an empty string, and `Integer.parseInt("")` throws as well.

What I want is a comparison that understands the usual shapes of a version name while keeping the current answer for every input that works today. A name like "1.10" against "1.9" must still give 1, and "1.0" against "1.0.0" must still give 0, because missing trailing parts count as zero. The result must keep the same sign convention. Today the value comes from `Integer.compareTo`, and I will keep producing -1, 0 or 1.

I break the name into three concerns. First, I strip surrounding whitespace and a single leading "v" or "V". Second, I split at the first "-" into a numeric core and a pre-release qualifier. Third, I parse each dotted part of the core by taking only its leading digits. The digit matching uses a precompiled `Pattern` held as a private static constant, so the regex is not rebuilt on every call. That needs the `Matcher` and `Pattern` imports. A part with no leading digits counts as 0. This also covers the empty name, which becomes a single empty part and so a version of 0. Under the new code "" against "1.0" gives -1, where today it throws. Callers probably treat a negative result as "an upgrade exists", which is the sensible reading when the installed version is unknown.

I considered simply wrapping the parse in a try/catch and treating bad parts as 0. That would stop the crash but make "1.2.0-beta" compare as "1.2" with a zero third part, which is wrong in a quieter way. I also considered stripping every non-digit character from each part. But "3 (45)" would then turn into 345, which is clearly wrong. Taking only the leading run of digits gives 3, the number a person would read there.

For the qualifier I follow the familiar semantic-versioning rule. When the numeric cores are equal, a release without a suffix is newer than one with a suffix. That way a user on "1.2.0-beta" is offered "1.2.0". When both sides carry a suffix, I compare the suffixes case-insensitively and reduce the result with `Integer.signum` so the sign convention holds. This ordering is lexicographic. It puts "alpha" before "beta" before "rc", but it would also put "beta10" before "beta2". I accept that for now. Suffixes in practice are rarely numbered beyond a single digit, and a full semver precedence parser would be out of proportion for a helper this size.

Only "-" marks a qualifier. A "+" build-metadata part, as in "1.2.3+45", stays inside the core. The last dotted piece "3+45" then yields 3 through the leading-digits rule, so build metadata is effectively ignored, as semver intends. A trailing dash with nothing after it, as in "1.2-", leaves an empty qualifier and counts as a plain release. The qualifier is always a non-null string from my helper, so the comparison can check lengths directly. I check `length()` rather than `TextUtils.isEmpty`, which keeps this path free of Android classes and easier to unit test on the JVM.

One edge case in digit parsing is a run of digits too long for an int. `Integer.parseInt` would throw on that. I catch `NumberFormatException` in that single spot and return `Integer.MAX_VALUE`. A huge number really is larger than any ordinary part, so this gives the right order and cannot crash.

A null name will still throw, now from `trim()` rather than from `split`. That matches today's behaviour of failing on null, and null handling is not what this change is about.

Here is a worked example. Take "1.2.0-beta" against "1.2.0". Today the first name splits into "1", "2" and "0-beta". The third parse throws, and the caller's upgrade check dies. With the new lines, both cores are "1.2.0". The loop finishes with diff 0, and the qualifiers "beta" and empty give -1. The beta is older.

A second example is "v2.0" against "1.9.9". Today "v2" fails to parse. With the new lines the prefix is dropped, the first parts compare 2 against 1, and the result is 1. A third check is "1.10" against "1.9". The core path is unchanged and the result is 1 in both old and new code, since neither name has a prefix, suffix or stray characters.

The existing comment about returning early once a winner is found stays accurate. I keep that early return and add the qualifier comparison after it. I replace the one-line comment above the method with a Javadoc that states the sign convention and the accepted forms, so callers know what they may pass. The new helpers are private and sit at the end of the class. Every existing public name keeps its signature, so all existing calls compile and behave the same for clean input.

A test should pin down several things. The unchanged cases should hold: "1.10" > "1.9", "1.0" == "1.0.0" and "2" < "10". The new forms should work: "v1.2" == "1.2", "1.3.0 (45)" == "1.3.0", "1.2.0-beta" < "1.2.0", "1.2.0-beta" < "1.2.0-rc" and "1.2.0-BETA" == "1.2.0-beta". The edge cases should be covered too: "" < "1.0", and "1.99999999999" > "1.5" without throwing. Each case should also be run with the arguments swapped, to check that the sign flips.

@@ -26,9 +26,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     public static String logStringCache = "";
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^\\s*(\\d+)");
 
     /**
      * 将px值转换为dip或dp值，保证尺寸大小不变
@@ -51,24 +54,35 @@
         return (int) (density * dipValue + 0.5f * (dipValue >= 0 ? 1 : -1));
     }
 
-    // 利用.分开版本号，遍历比较。
+    /**
+     * 比较两个版本号，返回值小于0、等于0、大于0分别表示A低于、等于、高于B。
+     * 利用.分开版本号，遍历比较。支持形如 "v1.2.3"、"1.2.3-beta"、"1.2.3 (45)" 的版本名：
+     * 开头的v会被忽略，每一段只取开头的数字，没有数字的段按0处理；
+     * 数字部分相同时，带有 "-" 后缀的预发布版本低于不带后缀的正式版本。
+     */
     public static int compareVersions(final String versionNameA, final String versionNameB) {
-        String[] versionA = versionNameA.split("\\.");
-        String[] versionB = versionNameB.split("\\.");
+        String nameA = stripVersionPrefix(versionNameA);
+        String nameB = stripVersionPrefix(versionNameB);
+        String[] versionA = getVersionCore(nameA).split("\\.");
+        String[] versionB = getVersionCore(nameB).split("\\.");
         int idx = 0;
         int maxLength = Math.max(versionA.length, versionB.length); // 取最大的版本长度
         int diff = 0;
 
         while (idx < maxLength
-                && (diff = Integer.valueOf(idx < versionA.length ? Integer.parseInt(versionA[idx]) : 0).compareTo(
-                Integer.valueOf(idx < versionB.length ? Integer.parseInt(versionB[idx]) : 0))
+                && (diff = Integer.valueOf(idx < versionA.length ? parseVersionSegment(versionA[idx]) : 0).compareTo(
+                Integer.valueOf(idx < versionB.length ? parseVersionSegment(versionB[idx]) : 0))
         ) == 0) {
             ++idx;
 
         }
 
         // 如果已经分出胜负，则直接返回
-        return (diff != 0) ? diff : 0;
+        if (diff != 0) {
+            return diff;
+        }
+        // 数字部分相同，再比较预发布后缀
+        return comparePreRelease(getVersionQualifier(nameA), getVersionQualifier(nameB));
     }
 
     /**
@@ -251,4 +265,59 @@
         return value;
     }
 
+    /**
+     * 去掉版本名前后的空白以及开头的v/V，例如 "v1.2.3" -> "1.2.3"
+     */
+    private static String stripVersionPrefix(String versionName) {
+        String name = versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 取版本名中 "-" 之前的数字部分，例如 "1.2.3-beta" -> "1.2.3"
+     */
+    private static String getVersionCore(String versionName) {
+        int dash = versionName.indexOf('-');
+        return dash >= 0 ? versionName.substring(0, dash) : versionName;
+    }
+
+    /**
+     * 取版本名中 "-" 之后的预发布后缀，例如 "1.2.3-beta" -> "beta"，没有后缀时返回空串
+     */
+    private static String getVersionQualifier(String versionName) {
+        int dash = versionName.indexOf('-');
+        return dash >= 0 ? versionName.substring(dash + 1).trim() : "";
+    }
+
+    /**
+     * 解析版本号中的一段，只取开头的数字，例如 "3 (45)" -> 3，没有数字时按0处理
+     */
+    private static int parseVersionSegment(String segment) {
+        Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(segment);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // 数字过长时视为最大值
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 比较预发布后缀：没有后缀的正式版高于带后缀的预发布版，两者都带后缀时按字母顺序比较
+     */
+    private static int comparePreRelease(String qualifierA, String qualifierB) {
+        boolean hasA = qualifierA.length() > 0;
+        boolean hasB = qualifierB.length() > 0;
+        if (hasA == hasB) {
+            return hasA ? Integer.signum(qualifierA.compareToIgnoreCase(qualifierB)) : 0;
+        }
+        return hasA ? -1 : 1;
+    }
+
 }
